Cleanup operations that delete in several steps stop at the first one that fails. If one table cannot be emptied during a reset, if the first setting cannot be removed at logout, or if trimming batches fails during a flush, everything queued after it is left untouched, although it has nothing to do with the failure. Please make every step of these operations get its turn. The failure must still surface as it does today: the first exception reaches the caller, or the log in the logout case, and any later failures should be reported along with it.

The weak point is how the multi-step deletions behave when one step goes wrong. clearAllTables walks over the table names with a plain forEach, resetDatabase calls clearAllTables and then clearKeyStore, and clearSession, clearPendingData and clearPushData each put two deletions one after the other. deleteExpiredData and flush loop over two tables. In all of them an exception from one step leaves the function at once, and the steps behind it never run.

Nothing in these steps depends on the one before. Emptying the batch table needs nothing from the data point table, and deleting registration_id does not care whether fcm_token went away. The order is only the order in which they are written down, yet it decides what survives a failure. A problem confined to one table therefore spreads to everything that happens to come later.

Logout shows it most clearly, because the existing comment admits it: if a delete fails, the keys after it and the cache stay as they were. Suppose deleting unique_id throws. Today user_id is already gone, but batch_limit, data_point_limit and the whole attribute cache stay, so the next user starts with the previous user's limits and attributes. The function logs one failure and returns normally, so its caller has no sign that most of the work was skipped.

With every step attempted, the same input ends differently. user_id is deleted, unique_id throws and is remembered, batch_limit and data_point_limit are deleted, and the cache is cleared. Only then does the remembered exception reach the catch block, which logs it at level 1 as it does now. What is left over is just unique_id, the one thing that really could not be removed.

flush gives a second example. Take a limit of 3 for both tables and rows with ids 1 to 5 in each, and let the statement on BATCH_DATA throw. Today the loop ends there and DATAPOINTS keeps all five rows. Afterwards the data points are still trimmed to ids 3, 4 and 5, and the caller then receives the exception from the batch table. Since flush exists to hold storage down, letting a stubborn batch table switch off trimming for data points works against its purpose.

The failure itself must not disappear. Apart from logout, these functions let exceptions through, and a caller may rely on that to learn that a reset did not complete. So I do not want a catch around each step that merely logs and moves on. I keep the first exception, finish the remaining steps, and throw that same object. It is the one the caller would have received before, so its type and message do not change. What a caller can notice is that it comes after the other steps have been tried, and that more has been deleted by then.

Later failures need a place too. Attaching them to the first with addSuppressed suits this, because a stack trace prints them underneath and the logout log receives them without a second log call. One trap is an exception object that is thrown twice, for example a cached one: a throwable may not suppress itself, so I compare identities before attaching. That keeps the helper from raising an unrelated error while it is reporting a real one.

The obvious alternative is a transaction around each function. That gives all or nothing, which is the wrong guarantee here: one table that cannot be emptied would bring back the contents of all the others, and the reset would achieve less than it does today. These deletions are independent and safe to repeat, so doing as much as possible and reporting the rest is the better outcome. A caller that tries again simply finds less to delete.

I want the collecting logic in one place rather than eight. There are two shapes of work: the same action over a list of names, as in clearAllTables, deleteExpiredData and the logout keys, and a few different calls, as in clearSession. attemptEach takes the items and the action. attemptAll takes the calls themselves and hands them to attemptEach, so only one loop decides how failures are gathered.

Nesting has to work as well, since resetDatabase runs clearAllTables as one of its steps. clearAllTables throws its first failure with its later ones attached; resetDatabase remembers that exception, still empties the settings table, and attaches a failure from there to the same exception. Logout nests in the same way, with the four keys as one step and the cache as the other. In both cases a single exception comes out that carries everything that went wrong.

In flush the loop currently uses continue to pass over a limit of 0 or below. Inside a lambda that keyword no longer fits, so I filter the pairs first and keep only those whose limit is greater than 0. The condition is the exact opposite of limit <= 0, so the same tables are left alone. The order stays batches first, then data points. Reading the configuration remains outside the collected steps, because without the limits there is nothing sensible to trim.

I catch Throwable, as the logout function already does, so that any kind of failure is remembered and thrown again. The price shows when the database is unusable as a whole: each step then fails on its own, and the caller waits for all of them before hearing about it. With two steps, or a handful of tables, that seems acceptable. When nothing fails, the same deletions run in the same order and nothing is thrown.

One assumption still has to be checked: that the delete on dbAdapter lets database exceptions through instead of turning them into a return value. The comment in the logout function suggests that deletes can throw, so it probably does. flush runs its statement directly on the writable database, so there the benefit does not hinge on the adapter at all.

A test can provoke a failure in one table with a trigger that raises an abort before a delete. The existing tests already construct the repository over a LocalDatabase, so this needs little setup. With such a trigger on BATCH_DATA and limits set, flush should throw and still leave only the newest data points. With one on SESSIONS and a row in it, clearSession should throw while getSessionStart reads 0. With triggers on two tables, clearAllTables should throw one exception with exactly one suppressed, and the remaining tables should be empty. For logout, blocking the deletion of one key should leave that key alone in place and let the call return normally.

@@ -376,17 +376,25 @@
 
     // Clearing
 
+    // The functions below that delete in several steps try every step, also after one has failed.
+    // They then throw the first failure, with the later ones attached to it as suppressed
+    // exceptions. Only removeUserConfigurationOnLogout logs that failure instead of throwing it.
+
     // Clears every table but the settings in KEY_VALUE_STORE.
     override fun clearAllTables() {
-        // Keeps the settings while emptying every other table in LocalDatabase.TABLES.
-        LocalDatabase.TABLES.filter { it != "KEY_VALUE_STORE" }.forEach { clear(it) }
+        // Keeps the settings while emptying every other table in LocalDatabase.TABLES. A table
+        // that cannot be emptied does not keep the ones after it from being emptied.
+        attemptEach(LocalDatabase.TABLES.filter { it != "KEY_VALUE_STORE" }) { clear(it) }
     }
 
     // Clears every table, the settings too.
     override fun resetDatabase() {
-        clearAllTables()
-        // Runs after the other tables are cleared, and empties the settings table too.
-        clearKeyStore()
+        attemptAll(
+            { clearAllTables() },
+            // Runs after the other tables were tried, and empties the settings table too, even
+            // when one of the others could not be emptied.
+            { clearKeyStore() }
+        )
     }
 
     override fun clearDataPoints() = clear("DATAPOINTS")
@@ -402,32 +410,49 @@
     override fun clearInAppData() = clear("INAPP_CAMPAIGNS")
 
     override fun clearSession() {
-        clear("SESSIONS")
-        // Also deletes session_start, so getSessionStart reads 0 afterwards.
-        deleteByKey("session_start")
+        attemptAll(
+            { clear("SESSIONS") },
+            // Also deletes session_start, so getSessionStart reads 0 afterwards, even when the
+            // session rows could not be deleted.
+            { deleteByKey("session_start") }
+        )
     }
 
     override fun clearPendingData() {
-        clearDataPoints()
         // Pending data is the data points and batches that have not been sent yet.
-        clearBatchData()
+        attemptAll(
+            { clearDataPoints() },
+            { clearBatchData() }
+        )
     }
 
     override fun clearPushData() {
-        deleteByKey("fcm_token")
-        // After this, getFcmToken returns null and isDeviceRegistered returns false.
-        deleteByKey("registration_id")
-    }
-
+        // After both deletes, getFcmToken returns null and isDeviceRegistered returns false. Each
+        // holds on its own when only the other delete fails.
+        attemptAll(
+            { deleteByKey("fcm_token") },
+            { deleteByKey("registration_id") }
+        )
+    }
+
+    /**
+     * Deletes the settings that belong to the user and the attribute cache. Each key is deleted on
+     * its own, so one that cannot be deleted leaves only itself behind.
+     */
     fun removeUserConfigurationOnLogout() {
         try {
-            // Without user_id, isUserRegistered becomes false. Without the limits, getUserConfig
-            // gives 0, so flush keeps every row.
-            listOf("user_id", "unique_id", "batch_limit", "data_point_limit").forEach { deleteByKey(it) }
-            clearCache()
+            attemptAll(
+                {
+                    // Without user_id, isUserRegistered becomes false. Without the limits,
+                    // getUserConfig gives 0, so flush keeps every row.
+                    attemptEach(listOf("user_id", "unique_id", "batch_limit", "data_point_limit")) { deleteByKey(it) }
+                },
+                { clearCache() }
+            )
         } catch (t: Throwable) {
-            // Failures are logged, not thrown. If a delete fails, the keys after it and the cache
-            // stay as they were.
+            // Failures are logged, not thrown. Every key and the cache have been tried by now, so
+            // only what failed itself stays as it was. The logged exception is the first failure
+            // and carries the later ones as suppressed.
             sdkInstance.logger.log(1, t, message = LocalRepoLogoutConfigLog(this))
         }
     }
@@ -437,7 +462,8 @@
         // The cutoff is now minus 30 days. For example, with now at 1,000,000,000,000 ms it is
         // 997,408,000,000, and rows with an earlier timestamp are deleted.
         val before = arrayOf((System.currentTimeMillis() - DATA_EXPIRY_MILLIS).toString())
-        listOf("DATAPOINTS", "BATCH_DATA").forEach {
+        // Expired batches are deleted even when the expired data points could not be.
+        attemptEach(listOf("DATAPOINTS", "BATCH_DATA")) {
             database.dbAdapter.delete(it, WhereClause("timestamp < ? ", before))
         }
     }
@@ -445,10 +471,11 @@
     // Keeps only the newest batches and data points within the user's limits (0 keeps all).
     override fun flush() {
         val config = getUserConfig()
-        // Batches are trimmed first, then data points, each against its own limit.
-        for ((table, limit) in listOf("BATCH_DATA" to config.batchLimit, "DATAPOINTS" to config.dataPointLimit)) {
-            // A limit of 0 or below leaves that table untouched.
-            if (limit <= 0) continue
+        // Batches are trimmed first, then data points, each against its own limit. Data points are
+        // trimmed even when trimming the batches fails.
+        val limits = listOf("BATCH_DATA" to config.batchLimit, "DATAPOINTS" to config.dataPointLimit)
+        // A limit of 0 or below leaves that table untouched.
+        attemptEach(limits.filter { (_, limit) -> limit > 0 }) { (table, limit) ->
             // Keeps the rows with the highest _id up to the limit. For example, with limit 3 and
             // ids 1 to 5, ids 1 and 2 are deleted.
             database.dbAdapter.helper.writableDatabase.execSQL(
@@ -502,6 +529,36 @@
         database.dbAdapter.delete(table, null)
     }
 
+    /**
+     * Runs the steps in order under the rules of attemptEach, for work made of different calls.
+     */
+    private fun attemptAll(vararg steps: () -> Unit) = attemptEach(steps.asList()) { it() }
+
+    /**
+     * Runs the step for every item in order, also after it has thrown for an earlier item. When all
+     * items were tried, the first failure is thrown, with the later ones added as suppressed. For
+     * example, if the first and third of three tables fail, the second is still handled and the
+     * caller gets the first table's exception, which carries the third's.
+     */
+    private fun <T> attemptEach(items: Iterable<T>, step: (T) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (item in items) {
+            try {
+                step(item)
+            } catch (t: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = t
+                } else if (first !== t) {
+                    // The same exception object may be thrown twice, and an exception cannot
+                    // suppress itself.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     companion object {
         /**
          * Thirty days in milliseconds: 2,592,000,000.
